The Ruby expression that opens a GzipReader on a temp file is typed out by hand in several tests, each time with the path pasted between quote fragments. The tail file is only reachable this way, and a slip in the quoting would break one test quietly. Every test should build that expression the same way, and the generated Ruby must stay exactly as it is now.

Each test hands Ruby source to `eval`, `eval19` or `error` as a Java string. Opening a reader means writing `Zlib::GzipReader.open('` plus the path plus `')`. The `with` helper does this for `gz` and adds the block. The first assertion in `open()` spells it out twice inline. `unusedAndClose()` spells it out twice more, once for `tail` without a block and once for `gz` with a block. So the same quoting pattern appears in five places. Any change to how a path is put into Ruby, such as the quote style or escaping, would have to be made in all of them.

I want one small static method, `reader(String path)`, that returns the open expression for a path and nothing else: no `require`, no block. Callers add `require 'zlib'; ` in front and either a block or `.class` or a `;` after it, as they need. `with` becomes `"require 'zlib'; " + reader(gz) + " { |gz| " + src + " }"`. The inline copies in `open()` and `unusedAndClose()` call `reader(gz)` or `reader(tail)` in place of the pasted fragments.

I also thought about adding a path argument to `with` so the tail test could use it. It does not fit. `unusedAndClose()` closes the reader itself, checks what `close` returns, and then reads after the close. Wrapping that in a block form that also closes the reader would change what the test exercises. The bare open expression is the piece that all these places share. I am also leaving the `File.open('...')` snippets in `open()` and `errors()` alone. They open a plain file and go through `GzipReader.new`, which is a different expression, and they are the only copies of their kind.

Nothing may change in the Ruby that actually runs, because these are assertions and none may loosen. Take a path like `/tmp/zlibtestXa.gz` in `gz`. Today the first part of the `open()` source is `require 'zlib'; [Zlib::GzipReader.open('/tmp/zlibtestXa.gz') { |gz| gz.gets }, Zlib::GzipReader.open('/tmp/zlibtestXa.gz').class, ...`. With the helper, `"require 'zlib'; [" + reader(gz) + " { |gz| gz.gets }, " + reader(gz) + ".class, ..."` builds exactly the same characters. In `unusedAndClose()`, `"require 'zlib'; gz = " + reader(tail) + "; r = [..."` gives `gz = Zlib::GzipReader.open('<tail path>'); r = [...`, as before, and `r << " + reader(gz) + " { |g| g.unused }` gives the old tail of that string. The expected strings in the assertions do not change.

The Javadoc on `with` still describes what it does. The class comment, which says `with` wraps a snippet in a block form of `open`, stays true. I name the helper `reader`, not `open`, so it does not overload the `open()` test method and make the test list confusing. It is private, so nothing outside the class can depend on it.

@@ -48,12 +48,18 @@
 
     /** Runs src with gz bound to a reader over the test file, closing it afterwards. */
     private static String with(String src) {
-        return "require 'zlib'; Zlib::GzipReader.open('" + gz + "') { |gz| " + src + " }";
+        return "require 'zlib'; " + reader(gz) + " { |gz| " + src + " }";
+    }
+
+    /** Ruby expression that opens a reader over the file at path, without a block or require. */
+    private static String reader(String path) {
+        return "Zlib::GzipReader.open('" + path + "')";
     }
 
     @Test
     public void open() {
-        assertEquals("[\"one\\n\", Zlib::GzipReader, true]", eval("require 'zlib'; [Zlib::GzipReader.open('" + gz + "') { |gz| gz.gets }, Zlib::GzipReader.open('" + gz + "').class, Zlib::GzipReader.ancestors.include?(Enumerable)]"));
+        assertEquals("[\"one\\n\", Zlib::GzipReader, true]", eval("require 'zlib'; [" + reader(gz) + " { |gz| gz.gets }, " + reader(gz)
+                + ".class, Zlib::GzipReader.ancestors.include?(Enumerable)]"));
         assertEquals("[true, true]", eval("require 'zlib'; f = File.open('" + gz + "'); gz = Zlib::GzipReader.new(f); [gz.close.equal?(f), f.closed?]"));
     }
 
@@ -90,8 +96,9 @@
     public void unusedAndClose() {
         // unused is nil until the gzip data is used up, then returns the trailing "TAIL". close
         // returns the underlying File, and reading afterwards raises.
-        assertEquals("[nil, \"TAIL\", File, \"Zlib::GzipFile::Error: closed gzip stream\", nil]", eval("require 'zlib'; gz = Zlib::GzipReader.open('" + tail
-                + "'); r = [(gz.read(1); gz.unused), (gz.read; gz.unused), gz.close.class, (gz.read rescue \"#{$!.class}: #{$!.message}\")]; r << Zlib::GzipReader.open('" + gz + "') { |g| g.unused }"));
+        assertEquals("[nil, \"TAIL\", File, \"Zlib::GzipFile::Error: closed gzip stream\", nil]", eval("require 'zlib'; gz = " + reader(tail)
+                + "; r = [(gz.read(1); gz.unused), (gz.read; gz.unused), gz.close.class, (gz.read rescue \"#{$!.class}: #{$!.message}\")]; r << " + reader(gz)
+                + " { |g| g.unused }"));
     }
 
     @Test
